The account selector's list code checks for null again and again before type checks that already rule null out, when building account rows and section headers and when handling a click. Simplify this so each decision is made once and reads clearly, with no change in what users or the delegate see.

Both view-building methods start the same way: a local is set to null, then the incoming view is tested with view != null && view instanceof the wanted class. In Java, instanceof is already false for null, so the first half of that condition never decides anything. The null initialiser is just as idle, because the if branch and the else branch both assign the local. The click handler has a longer form of the same habit: it returns early when the item o is null, and then asks whether o is an Account, which a null could never satisfy.

I want the type test to stand alone in all three places. Declaring listItem and headerItem without a value is also slightly safer than today: if someone later adds a branch that forgets to assign one, the compiler refuses it, whereas a null initialiser lets the mistake through to run time. I considered pulling the reuse-or-create step into a shared helper, but the two methods construct different classes with different arguments, so a helper would need more machinery than the few lines it saves.

For getDefaultView with view equal to null, the present condition is false at its first half and a new AccountSelectorListItem is built; with the bare instanceof it is false as well and the same row is built. Passing a PCAccountHeaderListItem there gives false both ways, and passing an AccountSelectorListItem gives true and reuses it. In onItemClick, a null o returns early now; afterwards it fails the Account test and skips that block, just like any other non-Account object.

The comment above the Account test has to mention null items, since that one test now covers them. The dialog fragment acts as delegate and reads the selected id in its callback, so a test should pin down that a null item triggers no callback and an Account item still does, and that both view methods accept a null or wrongly typed view.

@@ -31,10 +31,10 @@
 
     @Override
     public View getDefaultView(Account account, View view) {
-        AccountSelectorListItem listItem = null;
+        AccountSelectorListItem listItem;
         // A recycled view is reused only if it is already a selector row; otherwise a new row is
         // built using the base class's status icon size.
-        if (view != null && view instanceof AccountSelectorListItem) {
+        if (view instanceof AccountSelectorListItem) {
             listItem = (AccountSelectorListItem) view;
         } else {
             listItem = new AccountSelectorListItem(context, this.accountStatusIconWidth, this.accountStatusIconHeight);
@@ -57,8 +57,8 @@
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         AccountSection section = (AccountSection) getSection(position);
-        PCAccountHeaderListItem headerItem = null;
-        if (view != null && view instanceof PCAccountHeaderListItem) {
+        PCAccountHeaderListItem headerItem;
+        if (view instanceof PCAccountHeaderListItem) {
             headerItem = (PCAccountHeaderListItem) view;
         } else {
             headerItem = new PCAccountHeaderListItem(context);
@@ -78,13 +78,8 @@
             return;
         }
 
-        // Verify the list item is not null.
         Object o = parent.getAdapter().getItem(position);
-        if (o == null) {
-            return;
-        }
-
-        // Items that are not an Account are ignored without notifying the delegate.
+        // Null items and items that are not an Account are ignored without notifying the delegate.
         if (o instanceof Account) {
             Account account = (Account) o;
             // Stored before notifying, so the delegate's getSelectedUserAccountId call returns the
